When a chat message or voice recording cannot be sent, the send button handles it badly. Text that cannot be encrypted crashes the screen, an empty recording is sent as if it were fine, and a missing recording shows a raw "FileNotFound" message. Each failure should instead show a toast saying what was not sent and why, and unencryptable text must not be lost.

The send branch has two points where content can turn out to be unsendable, and neither is handled well. After `stopRecording()`, the code only asks whether the file at `recordingPath` exists. If it does, the file goes to `sendMediaMessage`, even when it holds no bytes. If it does not, the toast reads like an exception name. For typed text, the result of `ChatUtils.encryptMessage` is forced with `!!` while the arguments of `FirebaseMessageModel` are being built, so a null result throws a `NullPointerException` out of the click handler.

For the recording, I want a single `when` that yields either a reason or null, so that the existing two-way split between sending and toasting remains. The order of its checks matters: `File.length()` returns 0 for a file that does not exist, so the existence check has to come first or a missing file would be reported as empty. Suppose the path ends in `rec_7.m4a`. If the file is missing, the toast today is "FileNotFound: rec_7.m4a", and it becomes "Recording not sent: rec_7.m4a was not found". If the file exists with zero bytes, it is passed to `sendMediaMessage` today. With the new check it is not sent, and the toast says "Recording not sent: rec_7.m4a is empty". A file of one byte or more is still sent with the same arguments.

For the text, I move the encryption ahead of the model and test the result there. With the text "hello" and a null result, the present lines crash. The new lines show "Message not sent: it could not be encrypted" and return from `onClick`, so no model is built and nothing later in the handler touches the input. The user can therefore tap again without retyping. Falling back to an empty string would avoid the crash too, but it would send a message without its content, which is worse than not sending it. I prefer the early return to an `else` around the model because it leaves the successful path as it is. A plain `return` is allowed here, since this code is not inside a lambda.

The two steps stay independent. A recording failure does not return, so typed text is still attempted after it, and a failed encryption does not undo a recording that was already handed over. If both fail, both toasts are requested. I write the messages as literals, as the present missing-file toast does, because string resources would mean touching other files. An exception thrown by `encryptMessage` itself would still propagate; whether it can throw has to be checked there.

`ConsultationChatActivity` attaches this handler to its send button with index 8, so tests should go through that branch. They should pin down the missing, empty and non-empty recording cases, with `sendMediaMessage` called only for the last. A null encryption result should give the toast, leave the input text unchanged and send no message, while a non-null result should still reach the model as its second argument. One more thing to check is that `stopRecording()` has finished writing the file when it returns, because the length is read straight afterwards.

@@ -150,12 +150,23 @@
 
                             x.stopRecording()
 
-                            // The file at recordingPath is sent only if it exists; otherwise a
-                            // toast names the missing file and the text step below still runs.
+                            // The file at recordingPath is sent only if it exists and is not
+                            // empty; otherwise a toast gives the reason and the text step below
+                            // still runs.
                             x.recordingPath.let { path ->
 
                                 val audio = File(path)
-                                if (audio.exists()) {
+                                // length() is also 0 for a missing file, so exists() goes first.
+                                val recordingError = when {
+                                    audio.exists().not() ->
+                                        "Recording not sent: ${audio.name} was not found"
+
+                                    audio.length() == 0L ->
+                                        "Recording not sent: ${audio.name} is empty"
+
+                                    else -> null
+                                }
+                                if (recordingError == null) {
 
                                     x.sendMediaMessage(
                                         x.consultationDetail.id.toString(),
@@ -163,9 +174,7 @@
                                         MessageType.Audio.INSTANCE,
                                     )
                                 } else {
-                                    x.showActivityToast(
-                                        "FileNotFound: ${audio.name}",
-                                    )
+                                    x.showActivityToast(recordingError)
                                 }
                             }
 
@@ -182,16 +191,24 @@
                                 // A missing receiver token becomes an empty string, and a missing
                                 // receiver locale falls back to "en".
                                 val receiverDeviceToken = x.consultationDetail.receiverDeviceToken ?: ""
-                                // The trimmed text is encrypted with the consultation's chat key,
-                                // and the !! throws if encryptMessage returns null. family is true
-                                // only when isFamily equals "1" or "true"; for example, "yes" or
-                                // null gives false.
+                                // The trimmed text is encrypted with the consultation's chat key.
+                                // If encryptMessage returns null, nothing is sent and the text
+                                // stays in the input, so the user can try again.
+                                val encryptedContent = ChatUtils.encryptMessage(
+                                    content,
+                                    x.consultationDetail.chatKey,
+                                )
+                                if (encryptedContent == null) {
+                                    x.showActivityToast(
+                                        "Message not sent: it could not be encrypted",
+                                    )
+                                    return
+                                }
+                                // family is true only when isFamily equals "1" or "true"; for
+                                // example, "yes" or null gives false.
                                 val model = FirebaseMessageModel(
                                     "",
-                                    ChatUtils.encryptMessage(
-                                        content,
-                                        x.consultationDetail.chatKey,
-                                    )!!,
+                                    encryptedContent,
                                     1,
                                     x.currentSession().userId().toInt(),
                                     x.peerId.toInt(),
